The multi-select bottom sheet lets the user pick as many rows as they like. A caller whose field accepts only a few values has no way to say so, and finds out only when the result comes back with too many. Let the caller optionally set a maximum number of selected rows when opening the sheet, along with a text to show the user when a tap is refused for that reason. Deselecting must always work, and values that were already selected must not be dropped. Callers that set no maximum must see no difference.

The sheet keeps the chosen values as strings in `selectedItemsList`, and a `selectLookupItem` action toggles one row in or out of that list. The only question the toggle asks is whether the value is already there: if it is, it is removed and the highlight is cleared, otherwise it is added and marked `selectedCell`. Nothing compares the size of the list with anything, so the selection can grow to every row the sheet offers.

`initialize` already reads its starting selection from the bundle, so the bundle is the natural place for a limit as well. I add two optional entries, an integer for the maximum and a string for the message, with public constants for their keys so that callers do not have to repeat literals. The constructor takes only a `Context`, and adding a parameter there would reach whatever creates the binder, probably including code that has no interest in a limit.

The default needs care because existing callers pass neither key. `getInt` returns 0 for a missing key, so I treat 0 and anything below it as no limit and store `Int.MAX_VALUE` in that case. A null bundle ends up with the same value through the elvis operator. The size check can then be one plain comparison, with no separate flag for whether a limit exists, and a sheet opened without the new entries toggles rows as it does today.

The check belongs at the start of the `selectLookupItem` branch, before `getOldListData()` is cleared and refilled. A refused tap changes nothing, so it should not disturb the old list data either, nor rebuild and redraw a row that stays as it was. Checking only where the value is added would leave that bookkeeping running, and would also put a replacement object into the current list for no reason. Returning early keeps a refused tap free of side effects on both lists and on the selection.

The limit must block additions only. If the check looked at the size alone, a full selection would be frozen, and the user could not swap one value for another. So `isOverSelectionLimit` is true only when the list has reached the limit and the tapped value is not already in it. Rows whose data is not a `String` never enter the selection, as the comment in the toggle says, so the helper returns false for them and they pass through as before.

Take a limit of 2 and a starting selection of 101 and 102. Today a tap on 103 makes the selection 101, 102, 103 and highlights the row. With the limit, the size 2 is not below 2 and 103 is not in the list, so the tap is refused and the selection stays 101, 102. A tap on 101 is still accepted because the value is present, which leaves 102. A following tap on 103 then finds a size of 1 and goes through, giving 102, 103.

The starting selection may already be larger than the limit, for example when three values were saved before the caller began to pass a maximum of 2. I do not trim it, because the sheet cannot know which value the user would give up, and dropping one silently would lose data. With 101, 102, 103 and a limit of 2, every new value is refused until two of the three have been deselected. The consequence is that a user who changes nothing can still finish with three values, so a caller that needs a strict maximum should still check the result it receives.

A refused tap with no feedback would look like a broken row, so the caller can supply a message, and I show it in a short `Toast` using the `con` property. I take the text from the caller because the right wording depends on the field, and because the caller can pass it already translated. A hard-coded English sentence here would be wrong for other locales. If the message is missing or blank, the tap is still refused, only without a toast. `Toast` needs a thread with a looper; the action comes from a tap, so it probably arrives on the main thread.

Disabling or greying out the remaining rows once the limit is reached would be another option. It would mean redrawing many rows on each change, and it would need a pattern key for a disabled cell, which the screen definition may not have. Refusing the tap needs nothing from the layout, and `isSelected` can keep answering straight from `selectedItemsList`.

Tests should pin down that no limit, a limit of 0 and a negative limit all allow additions without end. With a limit of 2, they should check that a third value is refused, that no row update is sent for it, and that both the selection and the old list data stay as they were. They should also cover deselecting at the limit and then adding another value, and a starting selection above the limit that is kept whole. One more case should confirm that a refused tap without a message does not fail.

@@ -1,13 +1,15 @@
 /*
  * Runs a multi-select pick list in a bottom sheet and keeps the chosen values as strings in
  * selectedItemsList. initialize seeds that list from a comma-separated bundle value and asks for a
- * Done button. Each selectLookupItem action toggles one row in or out of the list and redraws it,
- * and doneSelection returns the whole list to the caller. isSelected answers from the same list.
+ * Done button. A selectLookupItem action toggles one row in or out of the list and redraws it,
+ * unless it would add a value beyond the optional limit that the caller sets in the bundle.
+ * doneSelection returns the whole list to the caller. isSelected answers from the same list.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.zoho.desk.asap.common.databinders.ZDPBottomSheetPickListBinder
 import com.zoho.desk.asap.common.utils.ZDPCommonConstants
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -22,10 +24,38 @@
      * Holds each selected row's data string, in the order it was seeded or picked.
      */
     private val selectedItemsList = arrayListOf<String>()
+
+    /**
+     * Number of selected values at which further additions are refused.
+     */
+    private var selectionLimit = Int.MAX_VALUE
+
+    /**
+     * Text shown when an addition is refused, or null to refuse it silently.
+     */
+    private var selectionLimitMessage: String? = null
+
+    companion object {
+        /**
+         * Optional Int: the most rows the user may select. Zero or less means no limit.
+         */
+        const val BUNDLE_KEY_MAX_SELECTION = "maxSelectionCount"
+
+        /**
+         * Optional String, already localized: shown when a tap is refused because of the limit.
+         */
+        const val BUNDLE_KEY_MAX_SELECTION_MESSAGE = "maxSelectionMessage"
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when(actionKey) {
             "selectLookupItem" -> {
                 (data as? ZPlatformContentPatternData)?.let{ item ->
+                    // A refused tap leaves the row, the selection and the old list data untouched.
+                    if(isOverSelectionLimit(item)) {
+                        showSelectionLimitMessage()
+                        return
+                    }
                     getOldListData().clear()
                     getOldListData().addAll(getCurrentListData())
                     // The tapped row is located by equal data, not by uniqueId or by reference.
@@ -40,6 +70,7 @@
                         // This toggles the row: a selected value is removed and its highlight
                         // cleared, otherwise it is added and marked selectedCell. Rows whose data
                         // is not a String keep their old pattern key and leave the list unchanged.
+                        // A value beyond the selection limit has already been refused above.
                         if(selectedItemsList.contains(it)) {
                             updatedItem.patternKey = null
                             selectedItemsList.remove(it)
@@ -72,6 +103,11 @@
 
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (type: ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, bottomSheetUIHandler: ZPlatformOnBottomSheetUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
         setNeedDoneBtn(true)
+        // getInt gives 0 for a missing key, so callers that set no limit get none. A starting
+        // selection above the limit is kept whole; the user can then only deselect until there
+        // is room again.
+        selectionLimit = bundle?.getInt(BUNDLE_KEY_MAX_SELECTION)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        selectionLimitMessage = bundle?.getString(BUNDLE_KEY_MAX_SELECTION_MESSAGE)?.takeIf { it.isNotBlank() }
         bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.run {
             // This guard is needed because splitting an empty string yields one empty entry, which
             // would otherwise count as a selected value.
@@ -82,6 +118,21 @@
         super.initialize(bundle, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
     }
 
+    /**
+     * Tells whether tapping the item would add a value although the limit is already reached.
+     * Selected values can always be deselected, and non-String data never enters the selection.
+     */
+    private fun isOverSelectionLimit(item: ZPlatformContentPatternData): Boolean {
+        val value = item.data as? String ?: return false
+        return selectedItemsList.size >= selectionLimit && !selectedItemsList.contains(value)
+    }
+
+    private fun showSelectionLimitMessage() {
+        selectionLimitMessage?.let {
+            Toast.makeText(con, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isSelected(key: String): Boolean {
         return selectedItemsList.contains(key)
     }
